The grid layout manager reports its size as if every item sat in its own line. A vertical grid with three columns asks for about three times the height it needs, and only the width of the first item.

The reported size should match the grid as it is arranged, including items that span several columns, in both orientations. Across the scroll direction there should be room for every column or row at its largest item's size, but never beyond an at-most limit from the parent. The row limit should count grid rows, not items. Single-column grids should keep their current length.

The measuring loop in `onMeasure` treats the grid as a plain list. For a vertical layout it adds `mMeasuredDimension[1]` to `height` for every position, and for a horizontal one it adds `mMeasuredDimension[0]` to `width`. Nothing in the loop asks how many spans the grid has, so the reported length is added up as if there were a single span.

The cross axis has the opposite fault. It is taken when `i == 0` and never looked at again, so a vertical grid with several columns asks for the width of one item. If the parent gives an exact width this does not matter, because `EXACTLY` replaces it, but under `AT_MOST` or `UNSPECIFIED` all the columns have to share one item's width.

A worked case shows both. Take a vertical grid of three columns and six items, each child reporting 100 by 100 with its margins, and no exact size from the parent. The present loop gives a height of 600 and a width of 100. The grid really fills two rows of three, so it should ask for 200 by 300, height first. With the new loop, items 0 to 2 fill line 0, item 3 would take the span total to 4 and so opens line 1, and the result is a height of 200 and a width of 300.

I need lines, not positions, as the unit. One option is to divide the item count by the span count, but that breaks as soon as an item covers more than one span, and it says nothing about which items share a line. Another is the lookup's own group index for each position, but that may walk from the start on every call, and the loop already visits positions in order. So I keep a running `spansUsed`, and when the next item's span size does not fit in what is left, a new line starts. That is the ordinary wrapping rule of a grid, and it costs one span size lookup per item.

Within a line the longest item decides the length. I add only the growth: when an item is longer than `lineSize`, the difference goes into `scrollSize`. This way the last, perhaps half-filled, line needs no separate step after the loop. If item 1 in the example reports 150 instead of 100, the first line contributes 100 and then 50 more, and the total is 250. With one span every item opens its own line, so the total is the same sum as today for ordinary positive sizes.

For the cross axis I could sum the sizes in each line and keep the largest sum. That would be wrong for uneven items, because the grid divides its cross axis evenly between spans: a line with items of 50, 50 and 200 sums to 300, yet the 200 item would get only a third of that. What has to fit is the greatest need per span, multiplied by the span count, which gives 600 here. An item covering several spans needs only its share in each, so its size is divided by its span size and rounded up, so that it never ends up a pixel short.

That division needs care with a lookup that returns zero for some position. The present loop never consults the lookup, so such a grid measures without trouble now, and a plain division would throw. The helper therefore divides by at least one, while the line counter still uses the real value, so a zero-span item takes no room in its line.

Asking for all columns makes the cross size larger than before, which brings the parent's limit into play. The present switches keep the computed size under `AT_MOST` even when it is too big. With three columns of 400 and a limit of 1080, the new product is 1200, so I would be introducing an overflow where 400 was reported. I cap the cross axis at the limit, giving 1080. The scroll axis stays uncapped under `AT_MOST`, as the existing comment describes; that looks deliberate, probably so that the whole grid can sit inside another scrolling parent, and changing it would be a different decision.

In the switches, `EXACTLY` currently falls through into the `AT_MOST` label, which is harmless because there is nothing there. Now that `AT_MOST` has a body, I put a break after the exact assignment so the two cases read as separate, even though taking the minimum of the size with itself would change nothing.

The row limit has to follow the same unit. The constructor stores `rowCount - 1` and `measureScrapChild` compares positions against it, so a limit of 3 on a three-column grid counts the first three items, all of which sit in one row. With uniform items this happens to give the height of three rows, but with six items it reports 300 where the two real rows need 200. Passing the line as `row` gives 200 there, and still 300 for twelve such items. Callers that passed a row count in good faith get what the name promises. The unlimited constructor stores `Integer.MAX_VALUE`, which no row number exceeds.

A horizontal grid is different, since its lines are columns. Today only position 0 decides the height there, so the limit has no effect beyond a value that excludes even the first item. I pass 0 as the row for horizontal layouts, which keeps precisely that behaviour: a limit of zero still yields no height, and any positive limit leaves the height alone. Squeezing a horizontal grid's rows because of the limit would shrink every item instead of hiding any.

The children are still measured with unspecified specs, so a child whose height depends on the width of its column may turn out differently at layout. That is true of the present loop as well, and I leave it, because giving each child its column width would change the measured size of individual items and not just how they are combined. The home fragment that constructs this manager directly needs no change, since I touch only comments in the constructors.

Tests should pin the six-item example in both orientations, a line with one taller item, a full-width item followed by single ones, and a partly filled last line. They should also cover a zero span size, the row limit at six and twelve items, an empty grid giving zero on both axes without exact specs, and the cross-axis cap next to an uncapped scroll axis. A single-column case with uneven widths should show an unchanged length and a width that now follows the widest item.

@@ -2,7 +2,8 @@
  * Makes a GridLayoutManager report a size that fits all its items: onMeasure walks every adapter
  * position, and measureScrapChild borrows each view from the recycler, measures it with its
  * margins and gives it back. Each child's size travels back through the shared mMeasuredDimension
- * array, and positions past rowCount add width but no height.
+ * array. Items are gathered into the grid's lines by span size, and in a vertical grid the rows
+ * past rowCount add width but no height.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
@@ -20,7 +21,7 @@
             int childCount) {
         super(context, numberOfColumns);
         this.childCount = childCount;
-        // With no row limit given, every position can add height.
+        // With no row limit given, every row can add height.
         this.rowCount = Integer.MAX_VALUE;
     }
 
@@ -28,8 +29,8 @@
             boolean reverseLayout, int childCount, int rowCount) {
         super(context, numberOfColumns, orientation, reverseLayout);
         this.childCount = childCount;
-        // Stored as the last zero-based position that adds height: rowCount 3 becomes 2, so
-        // positions 0 to 2 count and position 3 onward measures as zero tall.
+        // Stored as the last zero-based row that adds height: rowCount 3 becomes 2, so rows 0 to 2
+        // of a vertical grid count and row 3 onward measures as zero tall.
         this.rowCount = rowCount - 1;
     }
 
@@ -48,50 +49,81 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int spanCount = getSpanCount();
+        // A line is a row of a vertical grid or a column of a horizontal one.
+        int line = 0;
+        int spansUsed = 0;
+        int lineSize = 0;
+        int scrollSize = 0;
+        // The most cross-axis room that any item needs for each span it covers.
+        int spanBreadth = 0;
 
         for (int i = 0; i < state.getItemCount(); i++) {
-            measureScrapChild(recycler, i,
+            final int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (spansUsed + spanSize > spanCount) {
+                line++;
+                spansUsed = 0;
+                lineSize = 0;
+            }
+            spansUsed += spanSize;
+
+            // The row limit only concerns vertical grids, so horizontal items all count as row 0.
+            measureScrapChild(recycler, i, vertical ? line : 0,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            // Sizes are summed along the scroll axis, while the cross-axis size comes from
-            // position 0 alone.
-            if (getOrientation() == HORIZONTAL) {
-                width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            // Each line is as long as its longest item, so only growth of the line is added.
+            final int length = mMeasuredDimension[vertical ? 1 : 0];
+            if (length > lineSize) {
+                scrollSize += length - lineSize;
+                lineSize = length;
             }
+            spanBreadth = Math.max(spanBreadth,
+                    getBreadthPerSpan(mMeasuredDimension[vertical ? 0 : 1], spanSize));
         }
-        // EXACTLY replaces the summed size with the parent's size; AT_MOST and UNSPECIFIED keep
-        // the sum, even when it is larger than the AT_MOST limit.
+        // The grid gives every span the same share of the cross axis.
+        int width = vertical ? spanBreadth * spanCount : scrollSize;
+        int height = vertical ? scrollSize : spanBreadth * spanCount;
+        // EXACTLY replaces the computed size with the parent's size. AT_MOST caps the cross axis
+        // only; the scroll axis keeps its full length, even when that is larger than the limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (vertical) {
+                    width = Math.min(width, widthSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (!vertical) {
+                    height = Math.min(height, heightSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         setMeasuredDimension(width, height);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-            int heightSpec, int[] measuredDimension) {
+    /**
+     * Splits an item's cross-axis size over the spans it covers, rounded up so the item still
+     * fits. A span size of zero counts as one here.
+     */
+    private int getBreadthPerSpan(int breadth, int spanSize) {
+        final int spans = Math.max(1, spanSize);
+        return (breadth + spans - 1) / spans;
+    }
+
+    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int row,
+            int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -101,7 +133,7 @@
                     getPaddingLeft() + getPaddingRight(), p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
-            if (position > rowCount) {
+            if (row > rowCount) {
                 childHeightSpec = View.MeasureSpec.UNSPECIFIED;
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
